When a questionnaire query with a cache key comes back empty, or with a model that cannot be applied, the failure is swallowed. The error is never shown, and the form is left without its UI being initialised. An empty server answer also overwrites the good stored copy, so nothing is left to fall back to.

Treat these outcomes as failed queries, as server-only queries already do. An empty answer must leave the stored copy alone. The user should get the stored questionnaire if it is usable, and otherwise the error with the form initialised.

The trouble starts in the `Combine` branch of `doQueryFromAlfa`. It assigns whatever `query.query(scope)` returns and immediately writes `Gson().toJson(result)` under `query.keyCache`. For a null result Gson produces the text `null`, and that text replaces whatever was stored before. The write happens before anyone asks whether the answer contains a questionnaire at all.

The null then travels on inside `Result.Success` to `applyResult`. That function needs a model to work with, so null data most likely ends in the `NullPointerException` its own catch is written for. In that catch, a `Combine` or `OnlyCache` `innerQuery` only has its cached copy removed, and the exception goes no further. Only `OnlyServer` throws it again.

That asymmetry is the heart of the bug. `initUI()` is the last statement of the try block, and the comment above it says that it does not run when a `NullPointerException` cuts the block short. For a keyed query, then, the function returns normally with no data applied, no error handled and no UI initialised. `doQueryFromAlfa` sees an ordinary return, so its own catch, which would have produced an error result, never runs.

`OnlyCache` has the same gap on its first read. The comment there promises that exceptions from reading or parsing land in the catch. But Gson does not throw for an empty string, a null string or the text `null`; it returns null. If the key is absent, `getString` probably yields one of those values. The branch then carries on with null and `isCache` set to true, although nothing was found.

The fallback in the catch repeats the mistake. It checks that the key exists, parses the value and wraps it in a `Success` without looking at the parsed result. It handles only `JsonSyntaxException`. A stored `null` left behind by an earlier empty answer parses cleanly, so the real error that led to the fallback is lost in the same silent way.

Take a `Combine` query whose key holds `{"name":"Test"}` while the server answers null. Today the stored text becomes `null`, the apply step fails, `removeCache` deletes the key, and the user sees neither the questionnaire nor an error. With the new lines the null answer throws before `putString`, so the key still holds `{"name":"Test"}`. The catch then finds the key, parses it and applies it as a cached success, provided the rest of that model can be applied.

Now take an `OnlyCache` query whose key holds the text `null`. Today it is parsed to null, applied as a cached success and swallowed. With the new lines the first read throws, the catch finds the key, parses null again, and therefore applies `Result.Error(customError)`. That call goes on to `initUI()`, so the form appears along with the error handling.

I throw `NullPointerException` for the empty case rather than inventing a new exception or using `checkNotNull`, which would give `IllegalStateException`. A server-only query with an empty answer already reaches `getServerError` as a `NullPointerException`, so the keyed variants now take a route the error mapping already receives. It also means `requireChecks` sees these failures, which it does not today. That is a visible consequence, but it is what treating them as failed queries means.

A non-null model can fail too, for instance when Gson leaves null in a property that Kotlin declares as non-null. For that case `applyResult` has to report the failure upwards. It still removes the cached copy for a keyed query, and then it rethrows if the result it was applying was a `Success`. The outer catch picks the exception up. The removed key is normally gone by then, so the error is applied.

I limit the rethrow to `Success` on purpose. If applying a `Result.Error` itself hits a `NullPointerException`, there is no further fallback, and rethrowing would let the exception leave `doQueryFromAlfa` and reach the caller's coroutine. Keyed queries swallow it today, and they keep doing so. `OnlyServer` keeps its unconditional `throw e`, so that variant behaves as before in both situations.

The two fallback blocks for `Combine` and `OnlyCache` are identical apart from a comment, and fixing both separately would mean writing the same null check and the same extra catch twice. Instead I let a `when` pick the key, with null for `OnlyServer`, and run one shared attempt that ends in a boolean. The error is then applied in a single place. Keeping this inside the function also avoids another declaration that a public inline function would have to expose through `@PublishedApi`.

The shared attempt has to catch `NullPointerException` as well as `JsonSyntaxException`, because `applyResult` now rethrows for a stored model it cannot apply. Without that catch, a damaged stored copy would escape from the fallback. The extra catch also covers an `innerQuery` whose key differs from that of `query`: the same unusable copy may then be read a second time, and the attempt still ends in the error. Applying the error stays outside the inner try, so its own failures are not mistaken for a bad stored copy.

One limit I accept is the order of saving and applying in `Combine`. A non-null answer is still written before it is applied, so an incomplete one still replaces the older copy and is then dropped. Changing that order would affect when the cache becomes available relative to `initUI()`, and I would rather not mix that in. The user no longer gets a silent failure in that case, because the error is applied. The comments that describe the rethrow and what gets written must follow the new behaviour.

Tests should pin down the outcomes rather than the control flow. A `Combine` query with a null answer should leave the stored text unchanged and apply it, and with no stored copy it should apply the error and call `initUI()`. `OnlyCache` should end in the error for an absent key, for a stored `null` and for malformed JSON. A model that fails while being applied should drop its key and also end in the error. A valid answer should still be saved and applied once, and cancellation should still be rethrown.

@@ -2,7 +2,8 @@
  * Loads questionnaire data through a QueryExecutor and feeds it into a
  * CreateQuestionnaireViewModel. doQueryFromAlfa picks the data source from the TypeQuery variant:
  * server, cache, or server with the result saved to cache. On failure it falls back to the stored
- * JSON copy where the variant has a cache key. Every outcome, success or error, goes through
+ * JSON copy where the variant has a cache key. An empty result and a model that cannot be applied
+ * count as failures too. Every outcome, success or error, goes through
  * applyResult, which either fills the view model's data from the model or shows the error, and
  * then calls initUI. Progress and content overlays are toggled around the query when the caller
  * asks.
@@ -29,9 +30,9 @@
 
 /**
  * Inline with a reified T so Gson can deserialize the cache with T::class.java. Only the Combine
- * branch writes the cache, as the JSON of whatever the server returned. OnlyCache and the error
- * fallback read it back as T. A Success carries isCache true only when the data came from that
- * stored copy.
+ * branch writes the cache, as the JSON of what the server returned, and it leaves the stored copy
+ * alone when the server returned nothing. OnlyCache and the error fallback read it back as T. A
+ * Success carries isCache true only when the data came from that stored copy.
  */
 suspend inline fun <reified T : Any, IN : Any> doQueryFromAlfa(
     scope: CoroutineScope,
@@ -53,16 +54,21 @@
 
         when (query) {
             is TypeQuery.Combine -> {
+                // An empty answer is a failed query. Throwing before the write below keeps the
+                // stored copy for the fallback in the catch.
                 result = query.query(scope)
+                    ?: throw NullPointerException("Query returned no data")
                 isCache = false
                 // The fresh result is saved before it is applied, so a later failing Combine or
                 // OnlyCache query with the same key can fall back to it.
                 executor.prefs.putString(query.keyCache, Gson().toJson(result))
             }
             is TypeQuery.OnlyCache -> {
-                // Any exception thrown while reading or parsing lands in the catch, which reads
-                // the same key again and otherwise reports the error.
+                // Gson returns null instead of throwing when the stored text is missing, empty or
+                // "null", so that case is turned into an exception here. It lands in the catch
+                // like any other reading or parsing failure and is reported as an error there.
                 result = Gson().fromJson(executor.prefs.getString(query.keyCache), T::class.java)
+                    ?: throw NullPointerException("Cache holds no data")
                 isCache = true
             }
             is TypeQuery.OnlyServer -> {
@@ -72,8 +78,9 @@
         }
         if (isRequestShowContent) executor.actions.showOverlapContent()
 
-        // Exceptions thrown by applyResult itself, such as a NullPointerException it rethrows for
-        // OnlyServer, also reach the catch below and end as an error result.
+        // Exceptions thrown by applyResult itself, such as the NullPointerException it rethrows
+        // for a model it cannot apply, also reach the catch below. They end as an error result
+        // unless a usable stored copy is left.
         Result.Success(result, isCache).apply { viewModel.applyResult(this, baseModel, innerQuery) }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops instead of being handled as a
@@ -86,53 +93,37 @@
         // requireChecks runs before any fallback, so it sees the error even when cached data is
         // shown afterwards.
         executor.requireChecks(customError)
-        when (query) {
-            is TypeQuery.Combine -> {
-                // A stored copy is applied as a cached success. If it does not parse, or the key
-                // is absent, the error is applied instead.
-                with(query.keyCache) {
-                    if (executor.prefs.contains(this)) {
-                        try {
-                            val result = Gson().fromJson(
-                                executor.prefs.getString(this),
-                                T::class.java
-                            )
-                            Result.Success(result, true).apply {
-                                viewModel.applyResult(this, baseModel, innerQuery)
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            viewModel.applyResult(Result.Error(customError), baseModel, innerQuery)
-                        }
-                    } else {
-                        viewModel.applyResult(Result.Error(customError), baseModel, innerQuery)
-                    }
+        // Server-only queries have no cache key, so they go straight to the error below.
+        val keyCache = when (query) {
+            is TypeQuery.Combine -> query.keyCache
+            is TypeQuery.OnlyCache -> query.keyCache
+            is TypeQuery.OnlyServer -> null
+        }
+        // A stored copy is applied as a cached success. For OnlyCache this re-reads the key whose
+        // read may just have failed in the try block.
+        val isStoredApplied = if (keyCache != null && executor.prefs.contains(keyCache)) {
+            try {
+                val stored = Gson().fromJson(
+                    executor.prefs.getString(keyCache),
+                    T::class.java
+                )
+                if (stored != null) {
+                    viewModel.applyResult(Result.Success(stored, true), baseModel, innerQuery)
                 }
-            }
-            is TypeQuery.OnlyCache -> {
-                // Same fallback as Combine, re-reading the key whose read may just have failed in
-                // the try block.
-                with(query.keyCache) {
-                    if (executor.prefs.contains(this)) {
-                        try {
-                            val result = Gson().fromJson(
-                                executor.prefs.getString(this),
-                                T::class.java
-                            )
-                            Result.Success(result, true).apply {
-                                viewModel.applyResult(this, baseModel, innerQuery)
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            viewModel.applyResult(Result.Error(customError), baseModel, innerQuery)
-                        }
-                    } else {
-                        viewModel.applyResult(Result.Error(customError), baseModel, innerQuery)
-                    }
-                }
-            }
-            is TypeQuery.OnlyServer -> {
-                // Server-only queries have no cache key, so the error is applied directly.
-                viewModel.applyResult(Result.Error(customError), baseModel, innerQuery)
-            }
+                stored != null
+            } catch (e: JsonSyntaxException) {
+                // The stored text does not parse.
+                false
+            } catch (e: NullPointerException) {
+                // The stored model is incomplete, and applyResult has rethrown the failure.
+                false
+            }
+        } else {
+            false
+        }
+        // Without a usable stored copy the original error is applied, which also runs initUI.
+        if (!isStoredApplied) {
+            viewModel.applyResult(Result.Error(customError), baseModel, innerQuery)
         }
     }
 }
@@ -239,11 +230,15 @@
         // Runs after either branch, but not when a NullPointerException cuts the block short.
         initUI()
     } catch (e: NullPointerException) {
-        // An incomplete model drops its cached copy; server-only queries pass the error on
+        // An incomplete model drops its cached copy; server-only queries have none to drop and
+        // always pass the error on
         when (innerQuery) {
             is TypeQuery.Combine -> baseModel.queryExecutor.removeCache(innerQuery.keyCache)
             is TypeQuery.OnlyCache -> baseModel.queryExecutor.removeCache(innerQuery.keyCache)
             is TypeQuery.OnlyServer -> throw e
         }
+        // The caller still has to show an error and initialise the UI when a model could not be
+        // applied. A failure while applying an error has no further fallback and stops here.
+        if (result is Result.Success<*>) throw e
     }
 }
